In multiple-choice mode the answer card lets the user pick any number of choices, so a question that says "choose at most two" can be answered with every cell picked. Let the screen set an optional limit on picks. At the limit, unpicked cells should look unavailable. Tapping one should leave the picks alone and tell the listener separately, so that the screen can explain. Lowering the limit below the current number of picks should drop the latest ones and report a selection change. The limit should survive loading new data. Single choice, and cards without a limit, must behave as today.

In the present code the only thing that restricts picking is `type`. When it is 0, `dealClick` clears the earlier picks before taking the new one. Any other value places no restriction at all: `select` is simply the negation of `choice.isSelected`, and nothing between that line and the single-choice branch asks how many positions are already in `mSelectIndex`. A question with an upper bound therefore cannot be expressed, and the user finds out only after submitting, if at all.

Take a card in multi mode where the user has tapped positions 2 and 0, so `mSelectIndex` holds [2, 0]. A tap on position 3 gives `select` = true, and the pick joins the other two whatever the question says. With a limit of 2, the same tap should leave [2, 0] as it is and produce a message that the screen can act on. A tap on position 0 should still work, because giving up a pick is the only way to make room for another.

The adapter is the right place for this rule. The fragment that uses it sets a listener and later passes the result of `getSelectIndex` on together with a vote id, but the listener receives only a `hasSelect` boolean. From that boolean the fragment cannot tell two picks from three, and it has no way to refuse a tap. It could count the positions when the answer is submitted, but by then the card has already shown the user a selection that is not allowed.

I make the limit a public property, `maxSelectCount`, next to `selectListener`, with 0 as the default and any value of 0 or less meaning no limit. The fragment already configures the adapter by assigning `selectListener` after construction, so this follows an existing habit. A constructor argument would fix the value at creation, and the screen would need another route to change it. With the default of 0, the existing constructor call and the existing `update` call compile and behave as they do now.

The rule itself lives in two small helpers. `hasLimit` is true only when `type` is not 0 and `maxSelectCount` is positive, and `isLimitReached` adds the comparison `mSelectIndex.size >= maxSelectCount`. Excluding `type` 0 matters. In single choice a tap on another cell replaces the current pick, and with a limit of 1 a plain size check would refuse that tap and freeze the card on its first answer.

In `dealClick` the check has to come before the single-choice clearing and before any flag is written, so that a refused tap changes nothing. The condition is `select && isLimitReached()`, so taps that deselect always pass. For the earlier example, position 3 gives `select` = true and a size of 2 against a limit of 2, so the method calls `onLimitReached(2)` and returns. Position 0 gives `select` = false and carries on as before.

A choice can also arrive with `isSelected` already true, because the comment on `update` says that such flags are kept while the highlight follows `mSelectIndex`. Today the first tap on that choice counts as a deselection, since `select` comes out false. The limit does not alter this: the tap is not refused, and the next one is judged by the size of `mSelectIndex`. I count positions in that list and not flags, so that the limit agrees with what the card highlights.

Refusing silently would look like a broken card, so there are two signals. The first is visual: in the unpicked branch of `onBindViewHolder` the text uses the same grey with alpha 66 in place of ff once the limit is reached. I prefer the text colour to the alpha of the item view, because both branches already set the text colour on every bind. A recycled holder therefore cannot keep the faded look, whereas view alpha would need its own reset and may also be touched by item animations.

The second signal is a new `onLimitReached(maxCount: Int)` on `OnSelectListChangeListener`. I do not reuse `onChanged` for it, because nothing has changed and a boolean cannot say why the tap was refused. The method has an empty body, so the fragment's Kotlin `object` expression, which implements the interface today, still compiles without it. A Java implementer might have to add the method, depending on the compiler settings, so that should be checked if one exists. The cells stay clickable at the limit, since otherwise the callback could never fire.

A settable property raises the question of what happens when it drops below the current number of picks. Leaving the extra picks would let an answer over the limit through, and clearing everything would throw away more than necessary. `mSelectIndex` is in click order, so I remove from its end: with [2, 0, 3] and a new limit of 2, position 3 goes and [2, 0] remains. Its `isSelected` flag has to be cleared as well, because `dealClick` derives `select` from that flag and the next tap on position 3 would otherwise count as a deselection.

The setter returns early when the value is unchanged. In every other case it redraws, because raising or removing the limit has to bring faded cells back even if no pick is dropped. It calls `onChanged` only when picks were dropped. A positive limit always leaves at least one pick in that case, so the listener receives true, which is still useful to a screen that reads the positions again on each change.

The limit stays in force across `update`, and I say so in that method's comment. The existing comment already states that picks are reset there, so new data cannot start out over the limit and needs no trimming. A screen that moves to a question with another limit assigns the property again. If the new question is single choice, `hasLimit` ignores the value. Two other comments also need care: the file header says that each click updates the picks, and the note on the captured position speaks of a redraw after each click. Neither holds for a refused tap.

Tests should pin down that with a limit of 2 and picks 2 and 0, a tap on 3 leaves the positions alone, calls `onLimitReached` with 2 and does not call `onChanged`. Deselecting 0 and then tapping 3 should succeed. Lowering the limit from 3 to 2 with [2, 0, 3] should leave [2, 0], and a following deselection of 0 and tap on 3 should pick 3 at once, which proves that the flag was cleared. Finally, `type` 0 with a limit of 1 should still swap picks, and a limit of 0 should accept every cell.

@@ -2,8 +2,10 @@
  * Shows a list of choices as equal-width cells in a RecyclerView, tracks which positions the user
  * has picked, and reports whether anything is picked. The constructor copies the given data. Each
  * click goes through dealClick, which updates both the choice's isSelected flag and the position
- * list, then redraws every row and tells the listener. update swaps in new data and clears the
- * picks, and getSelectIndex turns the picked positions into a bracketed string.
+ * list, then redraws every row and tells the listener. If maxSelectCount is set and already
+ * reached, a click on an unpicked cell changes nothing and only reports onLimitReached. update
+ * swaps in new data and clears the picks, and getSelectIndex turns the picked positions into a
+ * bracketed string.
  */
 package com.youdao.ydchatroom.adapter
 
@@ -36,6 +38,25 @@
 
     var selectListener: OnSelectListChangeListener? = null
 
+    /**
+     * The most cells that may be picked at once when several picks are allowed; 0 or less means
+     * no limit, and single choice ignores it. Lowering it below the current number of picks drops
+     * the latest ones and calls onChanged.
+     */
+    var maxSelectCount: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val dropped = dropExcessPicks()
+            // Also needed when nothing was dropped: the unpicked cells may change their colour.
+            notifyDataSetChanged()
+            if (dropped) {
+                selectListener?.onChanged(mSelectIndex.isNotEmpty())
+            }
+        }
+
     init {
         this.type = answerType
         mAnswerList.addAll(data)
@@ -61,19 +82,50 @@
                 holder.binding?.tvContent?.setTextColor(Color.parseColor("#ff2ea0ff"))
             } else {
                 holder.binding?.layBack?.setBackgroundResource(R.drawable.answer_card_bg)
-                holder.binding?.tvContent?.setTextColor(Color.parseColor("#ff4d535c"))
+                // Cells that cannot be picked at the moment get the same grey, but faded.
+                val textColor = if (isLimitReached()) "#664d535c" else "#ff4d535c"
+                holder.binding?.tvContent?.setTextColor(Color.parseColor(textColor))
             }
-            // The click handler captures the bound position; notifyDataSetChanged after each click
-            // or update rebinds every row, so the captured position is refreshed.
+            // The click handler captures the bound position; notifyDataSetChanged after each
+            // accepted click or update rebinds every row, so the captured position is refreshed.
             holder.binding?.layBack?.setOnClickListener { dealClick(position) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    private fun hasLimit(): Boolean {
+        return type != 0 && maxSelectCount > 0
+    }
+
+    private fun isLimitReached(): Boolean {
+        return hasLimit() && mSelectIndex.size >= maxSelectCount
+    }
+
+    /**
+     * Drops the latest picks until the limit is met, so [2,0,3] with a limit of 2 becomes [2,0].
+     * Returns whether anything was dropped.
+     */
+    private fun dropExcessPicks(): Boolean {
+        if (!hasLimit() || mSelectIndex.size <= maxSelectCount) {
+            return false
+        }
+        while (mSelectIndex.size > maxSelectCount) {
+            val pos = mSelectIndex.removeAt(mSelectIndex.size - 1)
+            // dealClick reads this flag, so it has to follow the position list.
+            mAnswerList[pos].isSelected = false
+        }
+        return true
+    }
+
     private fun dealClick(pos: Int) {
         val choice = mAnswerList[pos]
         val select = !choice.isSelected
+        // Only new picks are refused; dropping a pick is always possible.
+        if (select && isLimitReached()) {
+            selectListener?.onLimitReached(maxSelectCount)
+            return
+        }
         //单选时清空
         if (type == 0) {
             mSelectIndex.clear()
@@ -117,7 +169,8 @@
 
     /**
      * Picks are reset and the listener gets false; isSelected flags in the new data are kept as
-     * passed, but the highlight only follows mSelectIndex.
+     * passed, but the highlight only follows mSelectIndex. maxSelectCount stays as set, so assign
+     * it again if the new data needs another limit.
      */
     fun update(answerType: Int, data: ArrayList<SampleChoice>) {
         this.type = answerType
@@ -130,6 +183,13 @@
 
     interface OnSelectListChangeListener {
         fun onChanged(hasSelect: Boolean)
+
+        /**
+         * Called instead of onChanged when a click is refused because maxCount cells are already
+         * picked. Does nothing by default.
+         */
+        fun onLimitReached(maxCount: Int) {
+        }
     }
 
 }
